Many checks in BeansTest fail without saying anything useful. A bare fail() or assertTrue(...contains(...)) reports only that something was false, with no page text, no exception, no bean class and no counter values. Several tests also rest on static state shared by the whole run (TracedHandler.calls, FruitCacheBuilder.builds, CacheEvents.events), and the Velocity helper never checks whether evaluation worked. When one of these tests breaks, the report should say what was actually seen, so the cause can be found without rerunning it under a debugger. No existing check should become weaker.

The file is a JUnit 4 suite that drives a running application context. Most of its checks are bare assertTrue, assertFalse or assertEquals calls with no message. Where the compared values are simple strings, assertEquals at least prints expected and actual. In several places, though, the check reduces the interesting value to a boolean before asserting, so a failure carries no information. I want each of those failures to carry the value it was about.

The worst case is overrideWithoutTheInterfacesStopsTheStart. The try block calls app.refresh() and then fail() with no text, and the catch checks e.getMessage().contains("must implements the same interface"). There are three poor outcomes. If refresh succeeds, the report is an AssertionError with a null message. If refresh fails for some other reason, such as a bean creation problem, the check throws an AssertionError with no message and the real exception is thrown away. If the exception has a null message, the test dies with a NullPointerException thrown from the test itself, which points the reader at the wrong thing. The fix is to name the two classes in the fail text, to guard against a null message, and to put the whole exception into the assertion message. fail() throws an AssertionError, not a RuntimeException, so the catch never swallows it. The check itself stays the same: it still demands a RuntimeException whose message contains the same text.

For the exception text I want the full stack trace with its causes, not just toString(). Spring usually wraps the interesting failure a level or two down, and the cause chain is what tells you why the start failed. A small private static helper writes printStackTrace into a StringWriter through a PrintWriter. StringWriter is already imported; PrintWriter from java.io needs a new import. I considered walking getCause() by hand, but printStackTrace already prints the "Caused by" chain, and that is exactly the format a reader expects.

In proxiesReceiveTheirTargets, assertTrue(catalog instanceof CountingCatalog) says nothing about what the bean under "catalogImpl" really is. If the proxy did not get the target's name, the useful fact is the class that did, perhaps the plain implementation or a JDK proxy. The message should carry catalog.getClass().getName(). The "(1)" in the find check depends on no other test calling find, as the comment already says, so the message should repeat that hint. The ChannelHub check is a plain string comparison; a short message naming the sorting expectation is enough there.

The service test reaches the bean through its GreetingService interface, and all four results depend on interceptors and annotation handlers running. When one result comes back as the bare method output, for example "ann" instead of "ann|inner|outer", the first question is whether the bean was proxied at all. So I build one suffix with the service's runtime class and add it to every message. For the TracedHandler counter, which is static and shared by the run, the message should include the value read before the call. A count that moved by two instead of one then points at concurrency or re-entry, not a missing handler.

In bigpipeWidgetErrorIsPrintedInDevMode, both checks call contains on the page body and assert the boolean. When the dev page lacks "java.lang.UnsupportedOperationException: broken widget", the reader needs the page itself to see whether the widget was missing, rendered blank or failed differently. I add devPage to the assertTrue message. The second request is currently inlined into assertFalse, so its body is lost. I hold it in a local first and put it in the message. The request, the servlet and the order of the two calls stay the same, so the dev mode flip in the try/finally is untouched.

cacheManagerBuildsRebuildsAndTells mixes several kinds of state. getCacheNames returns an array, and assertArrayEquals already prints differences well, so it stays. The size check on getDatas("fruits") only prints two numbers, so its message should show the list. The two FruitCacheBuilder.builds checks are about when build runs. One says the rebuild with true is deferred, the other says the read triggers it. Their messages should say which half failed and what the starting count was. The final comparison against CacheEvents.events already prints both lists, but the comment warns that the list is never cleared. The message should repeat that, so a failure caused by another test touching the fruits cache is recognised for what it is.

The evaluate helper calls engine.evaluate and discards the boolean it returns. Velocity reports some rendering problems by returning false and logging, not by throwing. In that case the helper returns whatever partial output was written, and the calling assertEquals shows a confusing mismatch instead of "evaluation failed". Asserting the return value, with the template and the partial output in the message, turns that into a direct report. This is a sharper check, not a looser one. A successful evaluation returns true and passes through unchanged, so referenceInsertionsApplyInOrder and cacheDirectiveRendersOnceUnlessDevMode get the same strings as before.

Some examples. Say refresh throws a BeanCreationException whose message is about an unrelated missing bean. Today the report reads only "java.lang.AssertionError" from assertTrue. With the new lines it reads "refresh failed for another reason:" followed by the exception class, its message and every cause with stack frames. Say instead the context starts fine. Today fail() gives an AssertionError with no text. Now the text is "refresh accepted com.prinetia.horn.BeansTest$BadOverride as an override of com.prinetia.horn.testapp.PlainPricing".

Second example: in dev mode the trouble page renders without the error. The old output is a bare AssertionError. The new output begins "the dev mode page lacks the widget error:" and then the full body, so the reader sees whether the bigpipe placeholder was filled, left empty or replaced by a generic error.

Edge cases. getMessage() may be null for some RuntimeExceptions, and the null check keeps that case an assertion failure with the full trace, not an NPE. The messages concatenate page bodies and lists, which can be long, but they are built eagerly on every run. That is cheap for pages this size and simpler than lazy messages, which JUnit 4's Assert does not support anyway. The message text must not change any compared value. In the service test I keep the calls local and compute the suffix from service.getClass() before the first call, so no extra method runs through the handlers and TracedHandler.calls is not touched.

I rejected a logger or System.out diagnostics. The test has no logger, and printed output gets separated from the failing assertion in most runners, whereas assertion messages land in the failure report. I also rejected catching and rethrowing inside the tests, because it would change which exception type surfaces.

Nothing outside this class should need to change. The new helper is private, the nested classes keep their names, and every expected value stays as it is.

@@ -31,6 +31,7 @@
 import com.prinetia.horn.utils.cache.MemoryCompactCache;
 import com.prinetia.horn.view.velocity.VelocityViewResolver;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,16 +51,20 @@
 		// The bean is reached through its GreetingService interface, so its calls pass through the
 		// service interceptors and annotation handlers.
 		GreetingService service = context.getBean("greetingServiceImpl", GreetingService.class);
-		assertEquals("hello ann", service.greet("ann"));
+		// A bare method result below usually means the bean was not proxied, so every message
+		// names the class that was actually returned.
+		String through = " (service is a " + service.getClass().getName() + ")";
+		assertEquals("greet did not pass the handlers" + through, "hello ann", service.greet("ann"));
 		// Outer is listed first and so wraps Inner: the result gets "inner" appended before
 		// "outer".
-		assertEquals("ann|inner|outer", service.ordered("ann"));
+		assertEquals("ordered ran the handlers out of order" + through, "ann|inner|outer", service.ordered("ann"));
 		// AnsweredHandler answers in place of the method, so "ran ann" never appears.
-		assertEquals("answered ann", service.answered("ann"));
+		assertEquals("answered was not answered by its handler" + through, "answered ann", service.answered("ann"));
 		// TracedHandler.calls is static and shared by the run, so only the rise of one is checked.
 		int calls = TracedHandler.calls;
-		assertEquals("ran ann", service.traced("ann"));
-		assertEquals(calls + 1, TracedHandler.calls);
+		assertEquals("traced returned another result" + through, "ran ann", service.traced("ann"));
+		assertEquals("TracedHandler.calls stood at " + calls + " before the call" + through, calls + 1,
+				TracedHandler.calls);
 	}
 
 	@Test
@@ -85,6 +90,15 @@
 	 */
 	@HornBeanOverride(override = PlainPricing.class)
 	public static class BadOverride extends Unrelated {
+	}
+
+	/**
+	 * The whole stack trace with its causes, so a failed check shows why the exception was thrown.
+	 */
+	private static String describe(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
 	}
 
 	@Test
@@ -95,9 +109,11 @@
 		app.addBeanFactoryPostProcessor(new OverrideBeanFactoryPostProcessor());
 		try {
 			app.refresh();
-			fail();
+			fail("refresh accepted " + BadOverride.class.getName() + " as an override of " + PlainPricing.class.getName());
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("must implements the same interface"));
+			// A null message must fail as an assertion with the trace, not as a NullPointerException.
+			assertTrue("refresh failed for another reason:\n" + describe(e),
+					e.getMessage() != null && e.getMessage().contains("must implements the same interface"));
 		}
 	}
 
@@ -106,10 +122,12 @@
 		Catalog catalog = context.getBean("catalogImpl", Catalog.class);
 		// The bean under the target's name is the CountingCatalog proxy, and "(1)" holds only
 		// while no other test calls find on it.
-		assertTrue(catalog instanceof CountingCatalog);
-		assertEquals("item 7 (1)", catalog.find("7"));
+		assertTrue("catalogImpl is a " + catalog.getClass().getName() + ", not the CountingCatalog proxy",
+				catalog instanceof CountingCatalog);
+		assertEquals("another test may have called find on catalogImpl", "item 7 (1)", catalog.find("7"));
 		// ChannelHub sorts its targets by name, so mailChannel comes before smsChannel.
-		assertEquals("mailChannel=mail smsChannel=sms", context.getBean("channelHub", ChannelHub.class).name());
+		assertEquals("channelHub got other targets or did not sort them by name", "mailChannel=mail smsChannel=sms",
+				context.getBean("channelHub", ChannelHub.class).name());
 	}
 
 	/**
@@ -161,8 +179,10 @@
 			// failure.
 			properties.setProperty("system.dev.mode", "false");
 		}
-		assertTrue(devPage.contains("java.lang.UnsupportedOperationException: broken widget"));
-		assertFalse(send(request("GET", "/shop/trouble.htm"), bigpipe).getContentAsString().contains("broken widget"));
+		assertTrue("the dev mode page lacks the widget error:\n" + devPage,
+				devPage.contains("java.lang.UnsupportedOperationException: broken widget"));
+		String page = send(request("GET", "/shop/trouble.htm"), bigpipe).getContentAsString();
+		assertFalse("the widget error shows with dev mode off:\n" + page, page.contains("broken widget"));
 	}
 
 	@Test
@@ -172,14 +192,15 @@
 		assertTrue(caches.hasCache("fruits"));
 		assertFalse(caches.hasCache("nuts"));
 		assertArrayEquals(new String[] { "fruits" }, caches.getCacheNames());
-		assertEquals(2, caches.getDatas("fruits").size());
+		assertEquals("fruits holds " + caches.getDatas("fruits"), 2, caches.getDatas("fruits").size());
 
 		int builds = FruitCacheBuilder.builds;
 		// With true the rebuild waits: build is not called here but on the next read.
 		caches.reBuild("fruits", true);
-		assertEquals(builds, FruitCacheBuilder.builds);
+		assertEquals("reBuild with true built at once, builds stood at " + builds, builds, FruitCacheBuilder.builds);
 		assertEquals("pear", caches.getData("fruits", "pear").getKey());
-		assertEquals(builds + 1, FruitCacheBuilder.builds);
+		assertEquals("the read after reBuild did not build once, builds stood at " + builds, builds + 1,
+				FruitCacheBuilder.builds);
 
 		// The given entries replace the whole cache, so apple is gone.
 		caches.reBuild("fruits", Arrays.<CacheEntry> asList(new Fruit("fig")));
@@ -189,7 +210,8 @@
 		assertEquals(Collections.emptyList(), caches.getDatas("fruits"));
 		// CacheEvents.events is never cleared, so this expects no other test to touch the fruits
 		// cache.
-		assertEquals(Arrays.asList("built", "rebuilt fruits", "rebuilt fruits", "refreshed fig over fig", "removed fig"),
+		assertEquals("CacheEvents.events is shared by the run; another test may have touched the fruits cache",
+				Arrays.asList("built", "rebuilt fruits", "rebuilt fruits", "refreshed fig over fig", "removed fig"),
 				CacheEvents.events);
 	}
 
@@ -199,7 +221,10 @@
 		velocityContext.put("shout", "tea");
 		velocityContext.put("ticker", ticker);
 		StringWriter writer = new StringWriter();
-		engine.evaluate(velocityContext, writer, "test", template);
+		// Velocity reports some failures by returning false, not by throwing, so the result is
+		// checked before the output is used.
+		boolean evaluated = engine.evaluate(velocityContext, writer, "test", template);
+		assertTrue("velocity could not evaluate " + template + ", output so far: " + writer, evaluated);
 		return writer.toString();
 	}
 
